Callers of the executor factory cannot ask whether a given fingerprint or service task is still running. The only way to find out is to request a new executor and catch the "is running" error, which creates and caches a new executor whenever nothing is running. A side-effect-free query is wanted, so callers can decide before starting work.

Today `getExecutor` reads the cached executor for the requested type. If that executor exists and `isRunning()` reports true, it throws a `ServiceException` with `ERROR.CODE_10008`. Otherwise it builds a fresh executor, puts it into `executorCache` and returns it. That makes `getExecutor` a poor probe. A caller that only wants to know whether, say, registration is in progress must call it and catch the exception. When nothing is running, the call creates a new `BioRegistrationExecutor` and replaces the cached entry as a side effect, even though the caller never meant to start anything. The caller in this program goes straight from `getExecutor(type)` to `execute(...)`, so it has no cheap way to check first.

I want a small static query next to `getExecutor` that looks up the cached executor for a type and reports its `isRunning()` without creating or replacing anything. Moving the check into the callers would not work, because the cache is private and is the only place that remembers the last executor of each type. A new exception type or error code would also be wrong. The existing `CODE_10008` path already covers refusal. What is missing is a way to ask, not a different way to refuse.

The cache may still be null when nothing has been requested yet, so the query must return false in that case rather than creating the map. A type that has never been handed out has no entry and also yields false. For `CHECK_CAS_SERVICE`, the file's own comment says `CasCheckServiceExecutor.isRunning` returns false, so the query answers false for that type too, which matches `getExecutor` never refusing it. The comment on `executorCache` says it is used only for refusal, so that comment has to change. A test should pin down three things. The query returns false before any `getExecutor` call. It returns true for `AUTHENTICATION` while the returned executor is running. Calling it leaves the cached instance unchanged.

For example, on a fresh process the new query for `REGISTRATION` returns false and `executorCache` stays null. Today the only way to learn the same thing is `getExecutor(REGISTRATION)`, which allocates the map and a new executor. While an authentication runs, `getExecutor(AUTHENTICATION)` throws "AuthenticationExecutor is running!!!", and the new query simply returns true.

@@ -11,8 +11,9 @@
 final class ExecutorFactory {
 
     /**
-     * Holds the most recent executor for each type. It is used only to refuse a new run while the
-     * previous one is still running.
+     * Holds the most recent executor for each type. It is used to refuse a new run while the
+     * previous one is still running, and to answer whether a type is running without starting a
+     * new run.
      */
     private static Map<ExecutorType, IExecutor> executorCache = null;
 
@@ -73,6 +74,22 @@
         return executor;
     }
 
+    /**
+     * @brief Reports whether the most recent executor of the given type is still running.
+     *
+     * Unlike getExecutor, this creates no executor and leaves the cache as it is. A type that has
+     * never been requested is reported as not running.
+     */
+    public static boolean isRunning(ExecutorType executorType) {
+
+        if (executorCache == null)
+            return false;
+
+        IExecutor executor = executorCache.get(executorType);
+
+        return executor != null && executor.isRunning();
+    }
+
     enum ExecutorType {
 
         /* 지문 인증 작업 */
